The notice screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to system notices or private messages has no way to ask for that tab. The screen also forgets the chosen tab whenever the activity is recreated, for example after a rotation, and jumps back to the first tab.

Callers should be able to choose the starting tab when they launch the screen. The screen should come back on the tab the user was on after recreation. A missing or unknown tab value should still open the first tab, so existing launches behave exactly as they do now.

At the end of onCreate the activity registers itself as the tab widget's delegate and calls mytabWidget.setSwitched(0). The widget probably calls back into onSwitched with that index, because that callback is the only path that ever puts a fragment into R.id.contentbox. onSwitched then picks one of three setters for indexes 0, 1 and 2. Each setter replaces the container's content with the matching fragment. Nothing about the start is configurable. The 0 is a literal, and nothing from the intent or from saved state is ever read.

The class already has an int cur_tab = 0 field, but onSwitched never writes to it and nothing reads it. It looks like someone meant to track the current tab and never finished. That leaves two gaps. A launcher cannot say "open the system tab", and the index the user picked is not saved across recreation. Take a user on tab 2 who rotates the device. onCreate runs again, the hard-coded setSwitched(0) fires, and the activity puts a ReplyTomeFragment into the container in place of the private-message fragment the user was reading.

I will solve both gaps with one start-up decision. The starting tab comes from the saved instance state if there is one. Otherwise it comes from an intent extra. If the value is missing or out of range, it falls back to the first tab. The tab indexes become public constants, TAB_REPLY, TAB_SYS and TAB_PM, with the values 0, 1 and 2 that onSwitched already switches on. The extra key becomes the public constant EXTRA_TAB. These names are what a caller has to use, so they are part of the feature. The switch in onSwitched will use the constants too, so the meaning of each index is stated in one place.

I also want a small static createIntent(Context, int) factory that builds the launching intent with the extra filled in. That way callers never spell the key by hand. It needs the Context and Intent imports. The two existing launch sites, BaseActivity's startActivity(new Intent(BaseActivity.this, NoticeActivity.class)) and the one in SharePopupWindow, put no extra. getIntExtra(EXTRA_TAB, TAB_REPLY) then returns 0, so they keep landing on the first tab exactly as today. Nothing forces them onto the factory.

The saved state will use cur_tab, which finally gets a purpose. onSwitched assigns cur_tab = tab only after a valid index has been routed to a setter. The default branch now returns early instead of breaking, so an unknown index leaves both the shown fragment and cur_tab alone. The existing comment over the default case says the fragment stays unchanged. I will extend it to say cur_tab also stays unchanged, so it stays true. onSaveInstanceState calls super first, so the fragment manager's own state is still written, and then stores cur_tab under a private key, STATE_CUR_TAB.

I considered writing cur_tab inside each of the three setters. Setting it once after the switch keeps the setters as pure fragment swaps and puts the bookkeeping in one place. I also considered reading the intent extra even on recreation. That would be wrong: the intent survives rotation unchanged. A user who launched on tab 1 and then moved to tab 2 would be sent back to tab 1. Saved state must win over the intent, and the intent is only consulted when savedInstanceState is null.

Range checking goes in the start-up path. A caller can put any int in the extra, such as -1 or 7, and a corrupted or foreign bundle could in principle hold anything. If such a value reached setSwitched, it is unclear what the widget would do with it. onSwitched would leave the container empty on a fresh start. So getStartTab clamps anything outside TAB_REPLY..TAB_PM to TAB_REPLY, and the screen always shows something. A small isValidTab helper keeps that comparison readable and puts the bounds next to the constants.

One behaviour stays as it is. When the activity is recreated, the support fragment manager probably restores the previously shown fragment into contentbox. The three fragment fields are null again in the new instance. The setter therefore creates a fresh fragment and replace removes the restored one. That already happens today for tab 0. I am not changing it, because reusing restored instances by tag is a separate concern from choosing the tab. What changes is that the fresh fragment is now the right one.

Two examples. Under the present code, an intent carrying tab 1 is ignored: setSwitched(0) runs, onSwitched(0) shows ReplyTomeFragment, and cur_tab stays 0. With the change, getStartTab sees no saved state, reads 1 from the extra, passes the range check, calls setSwitched(1), and onSwitched(1) shows SysTomeFragment and sets cur_tab to 1. Second example: the user switches to tab 2 and rotates. Today the new onCreate shows tab 0. With the change, onSaveInstanceState stored 2 under STATE_CUR_TAB, getStartTab returns 2, and PMTomeFragment is shown again. An intent extra of 5 falls back to 0.

The header comment currently says onCreate "selects tab 0" and that onSwitched only routes indexes. Both become incomplete. I will rewrite it to describe the start-up precedence, the fallback, the EXTRA_TAB extra and the stored cur_tab. I will also mention the constant names next to their indexes. The unused url_nb field and the empty onClick have nothing to do with this, so they stay untouched.

A test should pin down the precedence and the fallback. It should check that launching with no extra shows ReplyTomeFragment. Launching via createIntent with TAB_PM should show PMTomeFragment. An out-of-range extra should show ReplyTomeFragment. Recreating the activity after switching to TAB_SYS should keep SysTomeFragment even when the intent asked for TAB_PM. It should also check that onSaveInstanceState writes the index last accepted by onSwitched, not one rejected by the default branch.

@@ -1,11 +1,16 @@
 /*
- * Hosts three notice tabs and shows one fragment at a time in R.id.contentbox: tab 0 shows
- * ReplyTomeFragment, tab 1 SysTomeFragment and tab 2 PMTomeFragment. onCreate builds the title
- * bar, whose back button calls scrollToFinishActivity. It then registers the activity as the tab
- * widget's delegate and selects tab 0, and onSwitched routes each tab index to its setter.
+ * Hosts three notice tabs and shows one fragment at a time in R.id.contentbox: tab 0 (TAB_REPLY)
+ * shows ReplyTomeFragment, tab 1 (TAB_SYS) SysTomeFragment and tab 2 (TAB_PM) PMTomeFragment.
+ * onCreate builds the title bar, whose back button calls scrollToFinishActivity. It then registers
+ * the activity as the tab widget's delegate and selects the starting tab: the tab saved in the
+ * instance state when the activity is recreated, otherwise the EXTRA_TAB extra of the launching
+ * intent, falling back to tab 0 when the value is missing or out of range. onSwitched routes each
+ * tab index to its setter and remembers it in cur_tab, which onSaveInstanceState stores.
  */
 package com.jalsaren.banma.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +22,18 @@
 import com.jalsaren.banma.R;
 
 public class NoticeActivity extends SwipeBackBaseActivityWithTitleBar implements SwitchTabWidget.SwitchedDelegate {
+
+	/** Tab index showing ReplyTomeFragment. */
+	public static final int TAB_REPLY = 0;
+	/** Tab index showing SysTomeFragment. */
+	public static final int TAB_SYS = 1;
+	/** Tab index showing PMTomeFragment. */
+	public static final int TAB_PM = 2;
+
+	/** Intent extra holding the tab to open first; one of TAB_REPLY, TAB_SYS or TAB_PM. */
+	public static final String EXTRA_TAB = "notice_tab";
+
+	private static final String STATE_CUR_TAB = "cur_tab";
 
 	SwitchTabWidget mytabWidget;
 	int cur_tab = 0;
@@ -45,8 +62,43 @@
 
 		mytabWidget = (SwitchTabWidget) findViewById(R.id.mySwitchTab);
 		mytabWidget.delegate = NoticeActivity.this;
-		mytabWidget.setSwitched(0);
+		mytabWidget.setSwitched(getStartTab(savedInstanceState));
 
+	}
+
+	/**
+	 * Builds an intent that opens the notice screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the launching intent; missing or unknown values give TAB_REPLY.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_REPLY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_REPLY;
+		}
+		return tab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_REPLY && tab <= TAB_PM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, cur_tab);
 	}
 
 
@@ -94,19 +146,20 @@
 	@Override
 	public void onSwitched(int tab) {
 		switch (tab) {
-		case 0:
+		case TAB_REPLY:
 			setDefaultFragment();
 			break;
-		case 1:
+		case TAB_SYS:
 			setSysFragment();
 			break;
-		case 2:
+		case TAB_PM:
 			setPMFragment();
 			break;
-		// Indexes other than 0 to 2 leave the shown fragment unchanged.
+		// Indexes other than 0 to 2 leave the shown fragment and cur_tab unchanged.
 		default:
-			break;
+			return;
 		}
+		cur_tab = tab;
 		
 	}
 
